On the account creation form, every Next press or tap sends a new create request, even when the previous one has not been answered. Impatient double presses on a slow connection can therefore send several create requests for the same login. Further presses should be ignored while a request is waiting for its reply, but a reply that never arrives must not lock the form for good.

Today `tryCreate` trims both fields and, if neither is empty, calls `client.sendCreateAcc(txt[0], txt[1])`. Nothing records that a request is on its way. The right command rect on touch-up and `KEYCODE_DPAD_RIGHT` both go straight into `tryCreate`. So each extra press produces another request with the same login and password. The reply reaches `updateCreate` through `handleParams`. If the server handles the first request and creates the account, a second identical request would probably come back as "502", and the user might see the user-exists alert for an account they have just created.

I want `tryCreate` to return silently while an earlier request is pending. I could guard with a plain boolean that `updateCreate` clears. But if no reply ever comes, the flag stays set and Next is dead for as long as the `CreateAcc` instance lives. The game manager creates it once with `new CreateAcc()` and probably reuses it. Clearing the flag on Back would help, but that touches both the key and the touch handlers. It would also leave a late reply arriving after the user has gone back and forth. Instead I store the time of the send in `createSentAt` and treat the request as pending only while it is non-zero and younger than `CREATE_WAIT_MS`, set to 15000 ms. `updateCreate` resets it to 0 as soon as any reply arrives, success or failure. That means a 501 or 502 reply lets the user fix the fields and press Next again right away.

The stamp is set only on the branch that actually calls `sendCreateAcc`. An empty field still shows `alertWrongField` and blocks nothing. The pending check runs before the trimming, so an ignored press leaves `txt` exactly as it was. `keyPressed` and `touch` still return true for these presses, so the event counts as consumed as before. Back and Left are untouched. If the user leaves and comes back within the window, Next stays blocked until the reply or the timeout. I accept that, because the request really is still outstanding.

As an example, take login " bob " and password "x". The user presses Right twice, 300 ms apart. Today the form sends two requests for "bob"/"x". With the change, the first press sends one request and records the time. The second press finds that 300 ms is below 15000 and returns. If the reply is "502", `updateCreate` clears the stamp and shows the alert, and the next press sends again. If no reply comes, a press after 15 seconds sends a fresh request.

A test should cover three things. First, two quick `tryCreate` calls send only one request. Second, a failure reply passed through `handleParams` re-enables sending. Third, an empty field still alerts without setting the pending state. Nothing outside this class needs to change.

@@ -62,14 +62,27 @@
        return f;
   }
    
+   // Time the last create request was sent, 0 when no request waits for its reply.
+   private long createSentAt = 0;
+   // A request without a reply stops blocking Next after this many milliseconds.
+   private static final long CREATE_WAIT_MS = 15000;
+
+   private boolean isCreatePending() {
+       return createSentAt != 0 && System.currentTimeMillis() - createSentAt < CREATE_WAIT_MS;
+   }
+
    public void tryCreate(){
+	   // Repeated Next presses are ignored while the previous request is still unanswered.
+	   if (isCreatePending()) return;
 	   if (txt[0] != null && txt[1] != null) {
            // The trimmed values are written back, so updateCreate later saves the trimmed login
            // and password.
            txt[0] = txt[0].trim();
            txt[1] = txt[1].trim();
-           if (txt[0].length() != 0 && txt[1].length() != 0) 
+           if (txt[0].length() != 0 && txt[1].length() != 0) {
                 client.sendCreateAcc(txt[0], txt[1]);
+                createSentAt = System.currentTimeMillis();
+           }
            else
                alertWrongField();
 		   
@@ -80,6 +93,8 @@
    @Override public void handleParams(int op, String[] params){ updateCreate(params); }
    
    public void updateCreate(String[] params){
+	   // Any reply ends the pending request, so Next works again after a failure.
+	   createSentAt = 0;
 	   if (params[1].equals(T.HTTP_200)) {
            // Reply layout: [2] UID, [3] avatar id, [4] money, [5] nick, [6] SMS entry count, with
            // the SMS entries starting at index 7.
